Error estimators can only average the errors they were fed themselves. When a forecast is evaluated in several pieces, such as separate partitions, separate threads or separate backtest windows, there is no way to combine the partial estimators into one overall figure. Averaging their reported means gives the wrong answer whenever the pieces hold different numbers of samples. The error metrics should be able to absorb the samples counted by another estimator of the same kind. The combined estimate and sample count should then match what a single estimator would report had it seen every update, and reset should clear everything.

Today the base class holds a single `OnlineStats` called `stats`. Each subclass's update method pushes one per-sample error into it. `getErrorEstimate` returns `stats.getMean()`, `getSampleCount` returns `stats.getSampleCount()`, and `reset` simply calls `stats.reset()`. All of the state lives in that one object, and it only ever grows through the subclass update path. Nothing in the class lets the samples of a second estimator enter the figures of a first.

That gap matters for an error metric in particular, because these metrics are means. If one MAE estimator has seen the errors 1 and 3 and another has seen only 4, their reported means are 2 and 4. A caller combining them by hand is tempted to average the means and gets 3. The true MAE over the three samples is 8 divided by 3, about 2.667. Getting the right figure needs each mean weighted by its count, and the class should do that itself instead of leaving every caller to redo the arithmetic.

I could make the merge work on `OnlineStats` directly, by folding the other side's accumulator into `stats`. But this class uses nothing of `OnlineStats` beyond construction, reset, mean, count, clone, equality, hashing and printing. I do not want to rest the feature on a merge operation that class may not offer. I also cannot feed the other estimator's raw errors back through update, because they are gone once averaged. So the base class keeps two extra private totals, `mergedErrorSum` and `mergedSampleCount`, for everything absorbed from other estimators. `stats` stays exactly what the subclasses push into. That keeps the subclasses untouched: `OnlineMAE`, `OnlineMAPE`, `OnlineMSE` and `OnlineSMAPE` go on calling into `stats` and casting `super.clone()` as they do now.

The new public `merge` method takes another `AbstractErrorEstimator`. It reads that estimator's total count through `getSampleCount()` and its total error as `getErrorEstimate() * count`, then adds both to the merged totals. Going through the public getters rather than the other side's `stats` means an estimator that has itself absorbed merges passes those on too, so merging is transitive. The values are read before anything is written, so merging an estimator into itself simply doubles its samples rather than reading half-updated fields. An empty other estimator contributes nothing and returns early. That also avoids multiplying a possibly undefined empty mean by zero.

Merging across metric types would produce a meaningless mixture, for example MAPE percentages averaged with squared errors. So `merge` requires the exact same class, the same test `equals` already uses through `getClass() != obj.getClass()`. A null or mismatched argument raises an `IllegalArgumentException` naming both classes. I would rather fail loudly there than silently return a figure with no meaning.

`getErrorEstimate` has to combine the two sources. When nothing has been merged it returns `stats.getMean()` directly, so every estimator that never merges reports bit-for-bit what it reports today. That includes the empty case, whatever `OnlineStats` gives for a mean of zero samples. Once something has been merged, it rebuilds the local sum as mean times local count, taking zero when the local count is zero. It then divides the sum of local and merged totals by the sum of the counts. `getSampleCount` becomes the local count plus `mergedSampleCount`. `reset` clears both new totals alongside `stats`, so a reset estimator is empty again in every sense.

On the example, estimator A has seen 1 and 3, and B has seen 4. After `A.merge(B)`, A's local sum is 2 times 2, which is 4. The merged sum is 4 times 1, also 4. The estimate is 8 over 3, about 2.667, and the count is 3. B still reports 4 with one sample, because merge does not touch the argument. Under the present code there is no operation at all, and A goes on reporting 2 with two samples.

Cloning needs no new code. The merged totals are primitives, so `super.clone()` already copies them by value. The existing comment about replacing the shallow-copied `stats` reference remains accurate. A clone taken after a merge therefore carries the merged totals, and later merges into either copy stay independent.

Equality and hashing must take the new state into account, or two estimators reporting different figures could compare equal. `equals` gains a comparison of `mergedSampleCount` and of `mergedErrorSum` through `Double.doubleToLongBits`, in the same field-by-field style as the existing checks. `hashCode` mixes in both fields only when `mergedSampleCount` is non-zero. Estimators that never merge therefore keep their current hash values, and equal objects still hash alike. One consequence is that equality stays structural. An estimator that saw three errors directly does not equal one that saw two and absorbed one, even though both report the same estimate. That matches how `equals` already compares the `stats` objects rather than the means they produce.

`toString` keeps its fixed label and today's exact text for estimators that have never merged. Only when `mergedSampleCount` is non-zero does it append the two merged totals before the closing bracket, so the printed form is not misleading about where the count comes from. The header comment and the javadoc on `stats` currently say that the estimate is just the mean of `stats`. Both become false, so I reword them to mention the merged totals. The new fields are appended to a serializable class under an unchanged `serialVersionUID`. Previously saved estimators still deserialize, with both totals at zero, which means nothing merged, and that is exactly right for them.

A test should pin down several things. It should check the weighted combination with the 1 and 3 versus 4 example, an estimate of about 2.667 over 3 samples. It should check that the argument is left unchanged, that merging an empty estimator is a no-op, and that merging into an empty one yields the other's figures. It should check that chained merges carry through, that reset returns both estimate and count to the empty state, and that merging `OnlineMAE` into `OnlineMSE` throws. It should also check that a clone taken after a merge equals its source and diverges after a further merge.

@@ -1,7 +1,8 @@
 /*
  * Base for error metrics that reduce each expected/actual pair to one per-sample error and report
  * the running mean of those errors. Subclasses implement update, compute their error and pass it
- * to stats. The reset, estimate and count methods here then read from that same shared object.
+ * to stats. The reset, estimate and count methods here then read from that same shared object,
+ * together with any totals folded in from other estimators of the same class through merge.
  */
 package com.ibm.research.time_series.forecasting.errors;
 
@@ -13,9 +14,19 @@
 
     /**
      * Holds the per-sample errors pushed by subclass update methods; getErrorEstimate returns
-     * their mean.
+     * their mean, weighted together with any totals taken over by merge.
      */
     protected OnlineStats stats;
+
+    /**
+     * Sum of the per-sample errors taken over from other estimators by merge.
+     */
+    private double mergedErrorSum;
+
+    /**
+     * Number of samples taken over from other estimators by merge.
+     */
+    private int mergedSampleCount;
     
     public AbstractErrorEstimator() {
         stats = new OnlineStats();
@@ -27,6 +38,8 @@
     @Override
     public void reset() {
         stats.reset();
+        mergedErrorSum = 0;
+        mergedSampleCount = 0;
     }
     
     /* (non-Javadoc)
@@ -34,7 +47,11 @@
      */
     @Override
     public double getErrorEstimate() {
-        return stats.getMean();
+        if (mergedSampleCount == 0)
+            return stats.getMean();
+        int localCount = stats.getSampleCount();
+        double localSum = localCount == 0 ? 0 : stats.getMean() * localCount;
+        return (localSum + mergedErrorSum) / (localCount + mergedSampleCount);
     }
     
     /* (non-Javadoc)
@@ -42,7 +59,29 @@
      */
     @Override
     public int getSampleCount() {
-        return stats.getSampleCount();
+        return stats.getSampleCount() + mergedSampleCount;
+    }
+
+    /**
+     * Folds the samples seen by another estimator of the same metric into this one, so that
+     * getErrorEstimate and getSampleCount report the result as if this estimator had received
+     * every update itself. The other estimator is left unchanged; later updates to it are not
+     * reflected here.
+     *
+     * @param other an estimator of exactly the same class as this one
+     * @throws IllegalArgumentException if other is null or of a different class
+     */
+    public void merge(AbstractErrorEstimator other) {
+        if (other == null || getClass() != other.getClass())
+            throw new IllegalArgumentException("Cannot merge "
+                    + (other == null ? "null" : other.getClass().getName())
+                    + " into " + getClass().getName());
+        int otherCount = other.getSampleCount();
+        if (otherCount == 0)
+            return;
+        double otherSum = other.getErrorEstimate() * otherCount;
+        mergedErrorSum += otherSum;
+        mergedSampleCount += otherCount;
     }
     
     @Override
@@ -66,6 +105,11 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((stats == null) ? 0 : stats.hashCode());
+        if (mergedSampleCount != 0) {
+            long temp = Double.doubleToLongBits(mergedErrorSum);
+            result = prime * result + (int) (temp ^ (temp >>> 32));
+            result = prime * result + mergedSampleCount;
+        }
         return result;
     }
 
@@ -85,6 +129,10 @@
                 return false;
         } else if (!stats.equals(other.stats))
             return false;
+        if (mergedSampleCount != other.mergedSampleCount)
+            return false;
+        if (Double.doubleToLongBits(mergedErrorSum) != Double.doubleToLongBits(other.mergedErrorSum))
+            return false;
         return true;
     }
 
@@ -95,6 +143,12 @@
         // The label is fixed, so subclasses print under this name unless they override toString.
         builder.append("AbstractErrorEstimator [stats=");
         builder.append(stats);
+        if (mergedSampleCount != 0) {
+            builder.append(", mergedErrorSum=");
+            builder.append(mergedErrorSum);
+            builder.append(", mergedSampleCount=");
+            builder.append(mergedSampleCount);
+        }
         builder.append("]");
         return builder.toString();
     }
